Files can only be compressed one at a time: each source becomes its own archive with a single entry, named after the source plus ".zip". Spool jobs that produce several related files therefore end up with a pile of separate archives that must be moved and tracked individually. I want a way to bundle several files from one base directory into a single named archive. Missing or duplicate sources should be rejected before anything is written. A failed run should leave no half-written archive behind. Originals should be removed only once the whole archive has been written. Existing single-file compression must behave exactly as it does now.

Today `makeZip(base, fileName, keepOriginal)` opens the source as a `FileInputStream` first. Only then does it create a `ZipOutputStream` on `base/fileName.zip` and write one `ZipEntry` named `fileName`. The copy loop uses a 128-byte buffer and flushes after each chunk. When `keepOriginal` is false it deletes the source and logs "File deletion failed" if that does not work. It returns `base + "/" + zipFileName`. Nothing in that method can put a second entry into the same archive. The archive name is always derived from the source name, so the shape is one file in, one archive out.

The spool control tasks call `makeZip(base, fileName, false)` for each file they hand off. A job with several output files therefore produces several archives. Bundling needs a new public entry point that takes the list of files and the archive name. The existing three-argument overload must stay untouched in signature and behaviour.

I will add a four-argument overload, `makeZip(String base, String[] fileNames, String zipFileName, boolean keepOriginal)`. Keeping the name `makeZip` fits the file's existing overload family. The extra arguments mean the existing calls with a `String` second argument and three or two arguments still resolve to the same methods as before. I take an array rather than a `List` so callers can pass what they already hold without conversion, and the file avoids new collection types in its public surface.

The entry-writing loop is currently inlined in the single-file method. Copying it into the new method would give two drifting copies, so I pull it into a private `writeEntry(ZipOutputStream, InputStream, String)`. That helper creates the entry, runs the same 128-byte read/write/flush loop, logs "Exception" with the throwable and rethrows on failure as the inline code did, and then closes the entry. Calling `closeEntry` is not strictly required for a single entry, because closing the stream finishes it. It makes the multi-entry loop explicit, though, and does not change the bytes a reader sees. The single-file method keeps its order: the input stream is opened before the archive stream. A missing source still fails with the same `FileNotFoundException` before any archive file is created, and the outer catch still logs `e.getMessage()` and rethrows.

Deletion with the "File deletion failed" log appears in `makeZip` and in `unZip`, and the bundle method needs it for each original and for cleaning up a failed archive. I move it into a private `deleteFile(File)` that keeps the exact log text, and use it in all three places. For the existing methods this only moves code. They still delete under the same conditions and log the same message.

The bundle method validates everything before it opens the output stream. A null or empty `fileNames` array is rejected with "No file to compress", and a null or blank `zipFileName` with "Zip file name is empty". Each entry name must be non-blank, unique within the call, and resolve to an existing regular file under `base`. Duplicates are caught with a `HashSet`. Otherwise `ZipOutputStream` would throw its own duplicate-entry error halfway through, after some entries are already written. Checking `isFile()` up front means a typo in the third name does not leave an archive holding only the first two.

The archive name gets ".zip" appended when `isCompressed` says it lacks one. The result is then something `unZip` and the popper's `isCompressed` check will accept. "bundle" becomes "bundle.zip". "bundle.ZIP" is kept as is, because `isCompressed` lower-cases before testing. I also refuse an archive name that equals one of the source names. Opening the output stream would truncate that source before it is read, which silently destroys data.

If anything fails while writing, the catch logs the message the same way the single-file path does. It then removes the partial archive before rethrowing. I guard that removal with `exists()`. If the `FileOutputStream` itself could not be created there is nothing to delete, and an unconditional delete would log a misleading "File deletion failed". Originals are deleted only after the try-with-resources block has closed the stream successfully. A crash mid-way therefore never loses a source that is not safely inside a complete archive. The return value follows the existing convention, `base + "/" + zipFileName`, with the possibly extended name.

Take `makeZip("/spool", {"a.txt", "b.txt"}, "bundle", false)`. Today the only way to do this is two calls. They produce `/spool/a.txt.zip` and `/spool/b.txt.zip`, each with one entry, and return `/spool/a.txt.zip` and `/spool/b.txt.zip`. With the new overload, one call writes `/spool/bundle.zip` containing entries `a.txt` and `b.txt` in that order. It deletes both originals and returns `/spool/bundle.zip`.

Now take the same call where `b.txt` is missing. The loop throws "File not found: /spool/b.txt" (with the platform separator in the path) before the archive is opened. `a.txt` is left where it was, and no `bundle.zip` appears. With `{"a.txt", "a.txt"}` the call fails with "Duplicate file name: a.txt", again before anything is written.

There is an interaction with `unZip`. It reads only the first entry and never looks at later ones. A bundle handed to `unZip` therefore yields just its first file. I am not changing `unZip`'s extraction here. That would alter what the popper gets back for the archives it already handles, which is one returned name per archive. I will extend the existing comment there so the limitation is stated next to the code that has it. Its deletion of the source archive moves to the shared helper with the same condition, `!keepZipFile && !fromHttp`.

Entry names are the file names as given, relative to `base`. A name like "sub/c.txt" therefore becomes an entry "sub/c.txt" and is read from `base/sub/c.txt`. That mirrors how the single-file method names its entry after `fileName`. The imports needed are `java.util.HashSet` and `java.util.Set`. `ZipEntry` stays in use by `unZip` and the new helper.

Tests should pin several behaviours. A two-file bundle contains exactly those entries in order, with byte-identical contents. Originals survive with `keepOriginal` true and are gone with false. A missing file, a blank name, a duplicate name, and an archive name that matches a source each throw, and none of them creates the archive. The ".zip" suffix is appended only when absent. A regression test should confirm that `makeZip(base, "a.txt", false)` still produces `a.txt.zip` with one entry and returns `base + "/a.txt.zip"`.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -45,19 +47,7 @@
             try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(base + File.separator + zipFileName))) {
 
                 // Zip Entry 생성
-                ZipEntry ze = new ZipEntry(fileName);
-                zos.putNextEntry(ze);
-                byte[] b = new byte[128];
-                try {
-                    // 실제 파일 읽어서 쓰기
-                    for (int i; (i = fis.read(b)) > 0;) {
-                        zos.write(b, 0, i);
-                        zos.flush();
-                    }
-                } catch (Exception ex) {
-                    log.error("Exception", ex);
-                    throw ex;
-                }
+                writeEntry(zos, fis, fileName);
             }
         } catch (Exception e) {
             log.error(e.getMessage());
@@ -66,9 +56,69 @@
 
         // 기존 파일 삭제(keepOriginal=true 인 경우는 삭제하지 않음)
         if (!keepOriginal) {
-            boolean fileDel = f.delete();
-            if (!fileDel) {
-                log.error("File deletion failed");
+            deleteFile(f);
+        }
+
+        // 압축 파일 경로 리턴
+        return base + "/" + zipFileName;
+    }
+
+    /** 여러 파일을 하나의 압축파일로 묶음(keepOriginal=false 인 경우 원본파일삭제) */
+    public static String makeZip(String base, String[] fileNames, String zipFileName, boolean keepOriginal) throws Exception {
+        if (fileNames == null || fileNames.length == 0) {
+            throw new Exception("No file to compress");
+        }
+        if (zipFileName == null || zipFileName.trim().equals("")) {
+            throw new Exception("Zip file name is empty");
+        }
+        // The archive name always ends in .zip so that isCompressed and unZip accept it, e.g.
+        // "bundle" becomes "bundle.zip" while "bundle.ZIP" is kept as is.
+        if (!isCompressed(zipFileName)) {
+            zipFileName = zipFileName + ".zip";
+        }
+
+        // 원본 파일 확인(빈 이름, 중복 이름, 누락 파일은 압축 전에 거부)
+        Set<String> names = new HashSet<String>();
+        File[] sources = new File[fileNames.length];
+        for (int k = 0; k < fileNames.length; k++) {
+            String name = fileNames[k];
+            if (name == null || name.trim().equals("")) {
+                throw new Exception("File name is empty at index " + k);
+            }
+            if (!names.add(name)) {
+                throw new Exception("Duplicate file name: " + name);
+            }
+            sources[k] = new File(base + File.separator + name);
+            if (!sources[k].isFile()) {
+                throw new Exception("File not found: " + sources[k].getPath());
+            }
+        }
+        // Opening the archive would truncate a source of the same name before it is read.
+        if (names.contains(zipFileName)) {
+            throw new Exception("Zip file name collides with a source file: " + zipFileName);
+        }
+
+        File zip = new File(base + File.separator + zipFileName);
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip))) {
+            // Entries are written in the given order, each named as passed in fileNames.
+            for (int k = 0; k < sources.length; k++) {
+                try (FileInputStream fis = new FileInputStream(sources[k])) {
+                    writeEntry(zos, fis, fileNames[k]);
+                }
+            }
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            // 일부만 기록된 압축파일은 남기지 않음
+            if (zip.exists()) {
+                deleteFile(zip);
+            }
+            throw e;
+        }
+
+        // 모든 엔트리 기록 후에만 원본 삭제(keepOriginal=true 인 경우는 삭제하지 않음)
+        if (!keepOriginal) {
+            for (File source : sources) {
+                deleteFile(source);
             }
         }
 
@@ -100,7 +150,8 @@
                 // 대상 파일명이 없으면 압축 엔트리명 사용
                 ZipEntry ze = zis.getNextEntry();
                 // With no explicit target name, the first entry's name is used, and an archive
-                // with no entries fails here; later entries are never read.
+                // with no entries fails here; later entries are never read, so an archive bundled
+                // from several files yields only its first file here.
                 if (newFile == null || newFile.trim().equals("")) {
                     if (ze == null) {
                         throw new Exception("Zip file has no entry: " + zipFile);
@@ -134,16 +185,38 @@
 
             // 기존 파일 삭제(keepZipFile=true 인 경우와 http에서 받은 압축 파일 삭제하지 않음)
             if (!keepZipFile && !fromHttp) {
-                File f = new File(zipFile);
-                boolean fileDel = f.delete();
-                if (!fileDel) {
-                    log.error("File deletion failed");
-                }
+                deleteFile(new File(zipFile));
             }
             return newFile;
 
         } else {
             throw new Exception(" Not a zip file");
+        }
+    }
+
+    /** 스트림 내용을 하나의 Zip Entry 로 기록 */
+    private static void writeEntry(ZipOutputStream zos, InputStream in, String entryName) throws Exception {
+        ZipEntry ze = new ZipEntry(entryName);
+        zos.putNextEntry(ze);
+        byte[] b = new byte[128];
+        try {
+            // 실제 파일 읽어서 쓰기
+            for (int i; (i = in.read(b)) > 0;) {
+                zos.write(b, 0, i);
+                zos.flush();
+            }
+        } catch (Exception ex) {
+            log.error("Exception", ex);
+            throw ex;
+        }
+        zos.closeEntry();
+    }
+
+    /** 파일 삭제(실패 시 로그만 남김) */
+    private static void deleteFile(File f) {
+        boolean fileDel = f.delete();
+        if (!fileDel) {
+            log.error("File deletion failed");
         }
     }
 
